When a device list passed to doSnapshot holds an entry with no colon, the whole call fails with an exception and every device after it goes without a snapshot. Such an entry should be reported as a warning and passed over, so the remaining devices are still processed.

Each entry in the vector is expected to look like "type:key", and the loop splits it at the first colon. When there is no colon, indexOf returns -1 and that value goes straight into substring(0, index), which throws a StringIndexOutOfBoundsException. Nothing around the split catches it, so it leaves the loop. The cause is that one unusable string is treated as a failure of the whole request, although the devices in the list are otherwise handled one at a time.

Take a vector holding "switch:42", "host7" and "subsystem:3". Today "switch:42" splits into "switch" and "42" and is handled, then "host7" gives index -1 and the call ends, so "subsystem:3" is never looked at. With the new check, "host7" produces the warning "Snapshot skipped, no type:key in entry host7" and the loop moves on, so "subsystem:3" splits into "subsystem" and "3" as it should. A vector of only well-formed entries takes the same path as before.

I test the index right after it is computed instead of wrapping the loop body in a try block. A broad catch would also swallow exceptions that have nothing to do with the format, and those should keep reaching the caller. Checking the whole list up front and rejecting it would still let one bad string cost the good devices their snapshots. I limit the check to a negative index: ":42" and "switch:" do contain a colon, split without an exception today and continue to do so. A null element still throws at indexOf, which I leave alone because it points to a fault in whoever builds the list, not to a badly written device name.

The caller notices one difference: SnapshotProcessor hands its device vector to doSnapshot, and a missing colon no longer reaches it as an exception, so the warning is the only sign. The comment at the split describes the old abort and has to change, and the opening description should state the new rule. A test should put a colon-less entry between two good ones and check that doSnapshot returns normally and that the last device is still considered; a colon-less entry in first position is worth covering too.

@@ -4,7 +4,8 @@
  * each device that wins the vote it calls SnapshotService.createSnapshot, and on a zero return
  * code it publishes a SnapshotTakenEvent through the factory given to the constructor. Each device
  * type is mapped to one number for the vote and to another for the snapshot call, and the two
- * mappings differ: host is 3 for the vote and 4 for the snapshot.
+ * mappings differ: host is 3 for the vote and 4 for the snapshot. An entry without a colon names
+ * no device: doSnapshot logs it as a warning, skips it and goes on with the entries after it.
  */
 package com.ibm.tpc.monitor.eventcorrelator;
 
@@ -112,9 +113,15 @@
         while (entities.hasNext()) {
             String entity = (String) entities.next();
             // Splits at the first colon: "switch:42" gives class "switch" and key "42". An entry
-            // with no colon makes substring throw, which ends the whole call with that exception
-            // and skips the remaining devices.
+            // with no colon cannot be split, so it is logged and skipped; the remaining devices
+            // are still processed.
             int index = entity.indexOf(':');
+            if (index < 0) {
+                traceLogger.text(IRecordType.TYPE_WARN, this, methodName,
+                    "Snapshot skipped, no type:key in entry " + entity
+                );
+                continue;
+            }
             String entityClass = entity.substring(0, index);
             String entityKey   = entity.substring(index+1);
 
